When the split-tunnel section is in site-group mode and there are no groups to offer, the user is told to choose groups of sites but gets nothing to choose from and no hint why. Show a short Russian message under the explanation saying that site groups are not available yet, in place of the empty list. With at least one group, the screen should stay as it is.

In the ordinal 1 branch the code draws an explanation asking the user to choose the site groups that should work without VPN, then goes straight on to build the list. Nothing there looks at whether `groups` holds anything. With an empty `groups` it still prepares `listModifier`, the spacing and the content padding, remembers an `s.y1_2` made from the empty list and `onGroupToggle`, and hands all of it to `k8.b_2.b`. Since the item callback has no groups to work from, the result is probably an instruction followed by blank space, which looks like a broken screen.

The information needed is already in hand, so I want to decide on `this.groups.isEmpty()` right after the explanation. If it is true, a second `LocalizedText` says that site groups are not available yet; otherwise the list is built just as now. I keep the explanation in both cases, because it tells the user what this mode is for. The message uses the same colour, text style and padding as the explanation, so it reads as part of the section. I could put the message inside the list's item callback, but that callback is an `s.y1_2` chosen by the number 11 and probably serves other screens, so this branch is the safer place. Adding a constructor parameter is not worth it either: `SettingsComponents` and the screen tests both construct this section, and emptiness follows from the list they already pass.

The two outcomes call the composer differently, since only the list path uses `composer.L()` and `composer.g0`. I therefore give each its own `W` group with a distinct key and close it with `p(false)` before the outer group closes. That matters if `groups` starts empty and is filled later: the remembered callback then belongs to the list path alone and is not mixed up with the message. The change check on `groups` and `onGroupToggle` moves along with the list, with its condition intact.

Take an empty `groups`. Today `k8.b_2.b` is called with a callback over zero groups, and the explanation is the only text this branch itself draws. Afterwards `k8.b_2.b` is not called, and the explanation is followed by «Группы сайтов пока недоступны.» Take one group instead: `isEmpty()` is false, and the list gets the same modifier, padding, arrangement, callback and the 24960 argument as today. The message does not take `listModifier`, so it is worth checking on a device that the section still sits well without the list.

The class comment describes ordinal 1 as always showing a list, so it has to mention the empty case too. A test should compose `RoutingScope.Sites` with an empty list and expect both the explanation and the message, then compose it with one group and expect the list without the message. The existing Sites test probably passes a filled list, in which case it should hold unchanged.

@@ -2,8 +2,8 @@
  * Draws the body of the split-tunnel section, switching on the RoutingScope ordinal. For ordinal 0
  * it shows a loading indicator or an explanation text followed by an app list built from servers,
  * searchQuery and onSelect. For ordinal 1 it shows an explanation text and a lazily built group
- * list whose item callback combines groups and onGroupToggle. Any other ordinal returns null
- * instead of the unit value.
+ * list whose item callback combines groups and onGroupToggle, or a short message in place of the
+ * list when groups is empty. Any other ordinal returns null instead of the unit value.
  */
 package app.vpn.ui;
 
@@ -74,19 +74,29 @@
                 o2.n0_2 textStyle2 = ((l0.f1_2) composer.j(l0.g1_2.a)).l;
                 float padding2 = 6;
                 SettingsComponents.LocalizedText("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0433\u0440\u0443\u043f\u043f\u044b \u0441\u0430\u0439\u0442\u043e\u0432, \u043a\u043e\u0442\u043e\u0440\u044b\u0435 \u0431\u0443\u0434\u0443\u0442 \u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0431\u0435\u0437 VPN. \u041e\u0441\u0442\u0430\u043b\u044c\u043d\u043e\u0439 \u0442\u0440\u0430\u0444\u0438\u043a \u043f\u043e\u0439\u0434\u0435\u0442 \u0447\u0435\u0440\u0435\u0437 \u0442\u0443\u043d\u043d\u0435\u043b\u044c.", s.c_2.v(e1.l_2.a, padding2, padding2), secondaryColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 54, 0, 65528);
-                e1.o_2 listModifier = s.t_2.a(s.p1_2.c(e1.l_2.a, 1.0f), true);
-                s.f_2 arrangement = s.h_2.g(padding2);
-                s.h1_2 contentPadding = s.c_2.c(24);
-                // Reuse the remembered item callback unless the groups or toggle handler changed
-                boolean inputsChanged = composer.h(this.groups) | composer.f(this.onGroupToggle);
-                Object remembered = composer.L();
-                // A new s.y1_2 is built and stored with g0 when the inputs changed or when L
-                // returned o0.j_2.a; otherwise the earlier callback is passed on to k8.b_2.b.
-                if (inputsChanged || remembered == o0.j_2.a) {
-                    remembered = new s.y1_2(11, this.groups, this.onGroupToggle);
-                    composer.g0(remembered);
+                // Without groups there is nothing to choose, so a message takes the place of the
+                // list. Each case has its own W group because only the list remembers a callback.
+                if (this.groups.isEmpty()) {
+                    composer.W(-979028311);
+                    SettingsComponents.LocalizedText("\u0413\u0440\u0443\u043f\u043f\u044b \u0441\u0430\u0439\u0442\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b.", s.c_2.v(e1.l_2.a, padding2, padding2), secondaryColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 54, 0, 65528);
+                    composer.p(false);
+                } else {
+                    composer.W(-978795064);
+                    e1.o_2 listModifier = s.t_2.a(s.p1_2.c(e1.l_2.a, 1.0f), true);
+                    s.f_2 arrangement = s.h_2.g(padding2);
+                    s.h1_2 contentPadding = s.c_2.c(24);
+                    // Reuse the remembered item callback unless the groups or toggle handler changed
+                    boolean inputsChanged = composer.h(this.groups) | composer.f(this.onGroupToggle);
+                    Object remembered = composer.L();
+                    // A new s.y1_2 is built and stored with g0 when the inputs changed or when L
+                    // returned o0.j_2.a; otherwise the earlier callback is passed on to k8.b_2.b.
+                    if (inputsChanged || remembered == o0.j_2.a) {
+                        remembered = new s.y1_2(11, this.groups, this.onGroupToggle);
+                        composer.g0(remembered);
+                    }
+                    k8.b_2.b(listModifier, null, contentPadding, arrangement, null, null, false, null, (y9.l_2) remembered, composer, 24960);
+                    composer.p(false);
                 }
-                k8.b_2.b(listModifier, null, contentPadding, arrangement, null, null, false, null, (y9.l_2) remembered, composer, 24960);
                 composer.p(false);
                 return j9.y_2.a;
             }
